The receipt page can be reached from a history row or from a history_detail link, but only the history-row case follows the PDF button through to the file. The link case checks the Transaction ID row and the title, then stops. If a linked receipt opened the PDF of another transaction, or none at all, these tests would still pass. Please have the known-id link case also confirm that viewing the PDF opens that transaction's own receipt, and that the file shows the 42 that was sent. The existing send-money checks must stay as strict as they are.

The PDF part of the receipt is checked in one place today, the send-money test. It taps `viewPDF`, takes the next started activity, asserts the type is `application/pdf`, asserts the URL ends with `Recipt/GetReceipt?transactionId=` plus the id, reads the file through the stub and looks for `Amount: Rs. 125.00`. That is a thorough chain, but it is written inline in a single test, so no other way of reaching a receipt benefits from it.

The link test is where the gap matters most. It sends 42, opens the page with `deeplink` handling, and then asserts only that the rows contain the right Transaction ID and that the title was replaced. On a link the page starts from placeholders and has to fill itself in by id, as the comment about the placeholder title says. The PDF button therefore probably depends on state that is set up differently from the history-row path, and nothing exercises it there.

A concrete case shows the difference. Suppose the send of 42 returns the id 500123. Under the present lines, the link test finishes once the row `Transaction ID=500123` and the title are right. If the button then opened a URL ending in `transactionId=` with nothing after it, the test would not notice. With the new lines, the tap must give a URL ending in `Recipt/GetReceipt?transactionId=500123`, so the truncated URL fails at the suffix assertion, with the URL itself as the failure message.

The second half of the check is the content. A correct-looking URL does not prove that the stub has a receipt for this transaction or that it carries the right sum. For the link I expect `Amount: Rs. 42.00`, following the same two-decimal form the send test already relies on, where 125 becomes 125.00. Because `Rs. ` stands directly before the digits, a file for 142.00 does not satisfy the check by accident.

I could copy the inline chain into the link test, but it is about a dozen lines with a stream in the middle, and two copies would drift. I prefer two small helpers beside `details`, which already plays this role for the rows. `viewPdf` taps the button and returns the URL after checking the type and the id. `pdfText` fetches the file and returns its text after checking the `%PDF` prefix. Each test then states only its own amount.

I keep them as two steps rather than one because the send test needs the URL for itself: after viewing, it goes on to grant storage permission and exercise the download, and the URL is probably compared there. Returning it from `viewPdf` lets `url` stay a local variable of that test with the same value. For 125 the send test still demands the same type, the same suffix, the same `%PDF` start and the same amount text, so moving the code loosens nothing.

One detail is worth sharpening on the way. Today, if the tap starts nothing, `getNextStartedActivity` returns null and the next line fails with a bare `NullPointerException` on `view.getType()`. That is a failure, but an unhelpful one, and a dead button is one of the likelier faults on a linked page. `viewPdf` asserts first that a viewer was started, so the message says what went wrong. A wrong file type or a wrong id still fails at its own assertion.

The order inside the link test matters a little. The tap comes after `details(a)`, which waits for the rows to arrive, and after the Transaction ID assertion, so the page has loaded its transaction before the button is used. That is the same order the send test follows. Reading the file can throw a checked exception, so the link test has to declare `throws Exception`, just as the send test already does; I see no value in wrapping it.

I leave the bus, movie and vote receipts alone. Whether a ticket's PDF button leads to the same kind of receipt file still has to be checked, and asserting it on a guess would pin down something nobody has decided. The unknown-id link needs nothing either, since the header describes it as a case of its own and there is no transaction whose file could be read. The known-id link is the one link case with both a real transaction and a known amount.

Compatibility is simple. The top-up jobs test calls `details` and `open` from this class, and both keep their signatures and behaviour. The helpers are private, so nothing outside can come to lean on them. The header comment describes the cases and the helpers by name, so it should also say that the known link has its PDF read and what the two helpers do, otherwise it gives an incomplete picture of the class.

@@ -2,9 +2,11 @@
  * Exercises HistoryDetailsActivity, the receipt page, for transactions created directly in the
  * stub. The cases are a money send with its PDF view and download; bus, movie and vote receipts; a
  * bill saved as a favourite with a reminder; the save sheet after recreation; and history_detail
- * deep links with a known and an unknown id. open builds the launch intent from a stub Txn in the
- * shape a history row sends. details lays the page out and joins its label=value rows into one
- * string that tests search with contains. login runs before each test and waits for the profile.
+ * deep links with a known id, whose PDF is read too, and with an unknown id. open builds the launch
+ * intent from a stub Txn in the shape a history row sends. details lays the page out and joins its
+ * label=value rows into one string that tests search with contains. viewPdf taps viewPDF and
+ * returns the receipt URL, and pdfText reads the file behind that URL. login runs before each test
+ * and waits for the profile.
  */
 package com.eltelor.prabhupay.history;
 
@@ -114,6 +116,30 @@
         return sb.toString();
     }
 
+    /** Taps viewPDF on a loaded receipt and returns the URL handed to the viewer. */
+    private static String viewPdf(HistoryDetailsActivity a, String id) {
+        a.findViewById(R.id.viewPDF).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertTrue("viewPDF starts a viewer", view != null);
+        assertEquals("application/pdf", view.getType());
+        String url = view.getDataString();
+        // The viewer's data must be the receipt URL ending with this transaction id.
+        assertTrue(url, url.endsWith("Recipt/GetReceipt?transactionId=" + id));
+        return url;
+    }
+
+    /** The text of the receipt file behind a URL from viewPdf, read from the stub. */
+    private static String pdfText(String url) throws Exception {
+        byte[] pdf;
+        // The URL without its scheme is requested as a path below the stub's own address.
+        try (InputStream in = new URL(Backend.start() + "/" + url.substring("https://".length())).openStream()) {
+            pdf = in.readAllBytes();
+        }
+        String text = new String(pdf, "US-ASCII");
+        assertTrue("the receipt file is a PDF", text.startsWith("%PDF"));
+        return text;
+    }
+
     @Test
     public void receiptOfASendMoneyWithItsPdf() throws Exception {
         JsonObject req = new JsonObject();
@@ -127,22 +153,10 @@
         assertTrue(shown, shown.contains("Receiver Name=Hari Thapa (9841000002)"));
         assertTrue(shown, shown.contains("Remarks=books"));
 
-        a.findViewById(R.id.viewPDF).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals("application/pdf", view.getType());
-        String url = view.getDataString();
-        // Tapping viewPDF must start a viewer typed application/pdf whose data is the receipt URL
-        // ending with this transaction id.
-        assertTrue(url, url.endsWith("Recipt/GetReceipt?transactionId=" + id));
-        byte[] pdf;
-        try (InputStream in = new URL(Backend.start() + "/" + url.substring("https://".length())).openStream()) {
-            pdf = in.readAllBytes();
-        }
-        String text = new String(pdf, "US-ASCII");
-        assertTrue(text.startsWith("%PDF"));
-        // The file must start with %PDF and contain the sent amount written with two decimals, 125
-        // becoming Rs. 125.00.
-        assertTrue(text.contains("Amount: Rs. 125.00"));
+        String url = viewPdf(a, id);
+        // The file must contain the sent amount written with two decimals, 125 becoming
+        // Rs. 125.00.
+        assertTrue(pdfText(url).contains("Amount: Rs. 125.00"));
 
         // Storage permission is granted first so the download tap queues a request.
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -263,7 +277,7 @@
 
     /** The one-link history_detail (ExploreFragment): only the transaction id is known. */
     @Test
-    public void receiptFromAHistoryDetailLink() {
+    public void receiptFromAHistoryDetailLink() throws Exception {
         JsonObject req = new JsonObject();
         req.addProperty("receiverCustomerId", "1002");
         req.addProperty("amount", "42");
@@ -276,6 +290,9 @@
         HistoryDetailsActivity a = Robolectric.buildActivity(HistoryDetailsActivity.class, link).setup().get();
         String shown = details(a);
         assertTrue(shown, shown.contains("Transaction ID=" + id));
+        // The PDF of a linked receipt is that transaction's own, with the amount that was sent.
+        String text = pdfText(viewPdf(a, id));
+        assertTrue(text.contains("Amount: Rs. 42.00"));
         // The placeholder title is replaced by the one built from the fetched transaction.
         assertEquals("Sent to Hari Thapa", ((TextView) a.findViewById(R.id.titleDetail)).getText().toString());
     }
